When an upload-link UI state arrives while the fragment has no view, handing its paging data to the list throws and the exception escapes the collector. With no list on screen, such a state should be ignored, while states arriving with a view keep reaching the adapter.

For each state, invokeSuspend casts uiState to UploadWithLinkUiState, asks the fragment for its view lifecycle and submits the paging data to the adapter under that lifecycle. The existing comment already admits that getViewLifecycleOwner throws if the fragment has no view, yet nothing deals with that case. A state that turns up just after the view is destroyed therefore becomes an IllegalStateException that leaves this method, and probably takes the collecting coroutine down with it. Nothing is really wrong at that moment: there is simply no list to fill.

I check fragment.getView() before asking for the lifecycle and return Unit.INSTANCE when it is null. Catching IllegalStateException is the obvious alternative, but a catch placed around the whole submission could also hide an unrelated failure inside submitData. Falling back to the fragment's own lifecycle would avoid the throw, but the submission is deliberately tied to the view, and the data would go to an adapter whose list is gone. Ignoring the state should lose nothing lasting, because the fragment binds a fresh collector to its view model for each view, and the current state is probably delivered again there.

Take a state holding one page of items. With the view destroyed, the present lines throw at getViewLifecycleOwner and submitData is never reached; the new lines return normally and submitData is still not called. With a view present, both versions fetch the view's lifecycle and call submitData once with that lifecycle and the state's data.

The check sits after the cast, so an object of the wrong type still fails with a ClassCastException whether or not there is a view; that would be a wiring mistake and should stay loud. The class comment promises that each state reaches the adapter, so it needs to mention the exception. A test should pin down three things: no view means a normal return and an untouched adapter, a live view means one submission, and a wrongly typed state still throws.

@@ -23,7 +23,8 @@
 import Wb.ResultKt;
 import kotlin.Unit;
 
-// Hands each new UI state's paging data to the list adapter.
+// Hands each new UI state's paging data to the list adapter. A state that arrives while the
+// fragment has no view is ignored, since there is no list to show it in.
 @DebugMetadata(c = "ir.quavevex.drive.feature.upload_or_download_manager.ui.upload_link.UploadLinkFragment$onViewCreated$1$2", f = "UploadLinkFragment.kt", l = {}, m = "invokeSuspend")
 public final class StatusCollector extends SuspendLambda implements Function2 {
 
@@ -50,8 +51,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         UploadWithLinkUiState uploadWithLinkUiState = (UploadWithLinkUiState) this.uiState;
-        // getViewLifecycleOwner throws if the fragment has no view at this point. The submission
-        // is tied to the view's lifecycle, not the fragment's.
+        // getViewLifecycleOwner throws if the fragment has no view at this point. That is no
+        // fault of the state: it only arrived too late for the view it was meant for. Leave the
+        // adapter alone then. onViewCreated binds a new collector to the view model for the next
+        // view.
+        if (this.fragment.getView() == null) {
+            return Unit.INSTANCE;
+        }
+        // The submission is tied to the view's lifecycle, not the fragment's, so that it ends
+        // together with the list that shows the data.
         Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
         PagingData<ListItem> data = uploadWithLinkUiState.data;
         this.adapter.submitData(lifecycle, data);
